The bindable channel list gives no feedback when a channel is tapped. The tap is passed on to the screen, but every row still looks the same, so the user cannot tell which channel is picked. The screen also has no way to ask the list which channel is chosen or to preselect one. The list should mark a single chosen row: the tapped one, or one set from outside. That mark should move when another row is chosen, and it should be dropped when the list is replaced. Taps should keep reaching the screen with the same positions as today.

Today each row is bound in `setViews`. That method writes the channel name into `mTvChannelKey` and attaches a click listener to `root`. The listener forwards the view and the `position` captured at bind time to `mOnItemClickListener`. Nothing else happens on a tap. The adapter keeps no record of what was tapped, and nothing about the row's appearance depends on it. The screen that owns the adapter turns the position into a channel id. The list itself never shows which channel the user is about to bind, so a second look at the screen tells the user nothing.

What I want is single-choice behaviour owned by the adapter. That means one selected position, drawn differently from the others. A tap makes a row the selected one, and the screen can also set or read the selection. The adapter already owns the list and the row views, so it is the natural place for this state. If each caller tracked selection itself, it would also have to reach into view holders to repaint them, and this adapter does not expose them.

The state is a single int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant instead of a private -1 because RecyclerView code uses it for "no row". It also matches the value that `getAdapterPosition()` returns for a holder that is not attached to a valid position. One sentinel covers both cases.

Selection changes go through one public method, `setSelectedPosition`. It clamps anything outside zero to `getItemCount()` minus one to `NO_POSITION`, so an out-of-range request clears the selection instead of pointing past the list. If the clamped value equals the current one, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. The old row is skipped as well if it no longer fits the list. I prefer this to `notifyDataSetChanged` because only two rows change, and RecyclerView can animate those two without rebinding the whole list. `getSelectedPosition` and `getSelectedItem` give the screen read access. The latter returns the `HouseEntity.DataBean` at the selected position, or null when nothing valid is selected.

Drawing happens in `setViews`, right after the name is set. The row is selected when `position == mSelectedPosition`. I call `setSelected` on both `root` and `mTvChannelKey`, so any state-list background or text colour in the row layout can react. I also switch the text between `Typeface.BOLD` and `Typeface.NORMAL`. This gives a visible mark even if the layout has no selected-state resources, which still has to be checked. The typeface needs an import of `android.graphics.Typeface`. That is part of the platform the file already builds on.

Both branches must be written every time, not only the selected one. Holders are recycled, and a holder that once showed the bold row would otherwise keep that look when rebound to another channel. Passing null as the base typeface with an explicit style keeps the default family, so unselected rows look as they do now.

The click handler changes in two ways. First, it asks `holder.getAdapterPosition()` for the row's current position instead of trusting the captured `position`. If that returns `NO_POSITION`, meaning the row is mid-removal or not laid out, it ignores the tap. Second, before calling the listener it calls `setSelectedPosition` with that position, so the highlight moves as the screen is told. The comment above the listener said the position is the value captured at bind time. That stops being true, so I reword it.

Reading the adapter position does not change what the screen receives in the normal case. The only way this file swaps data, `setIsEdit`, calls `notifyDataSetChanged`, and that rebinds every row. So the captured position and the adapter position agree whenever a row can be tapped. The screen keeps getting the same numbers. It only stops getting a stale one in the narrow window where the two would differ.

`setIsEdit` needs one extra line. It swaps in a different list, and its comment already says that later positions refer to the new list. A selection kept across the swap would therefore mark whatever channel now sits at that index, which is probably not what the user picked. So it resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its comment says so. I cannot match the old choice by identity, because all I can rely on from `DataBean` is `getTvChannelName`, and names need not be unique. A caller that wants a choice kept can call `setSelectedPosition` again after the swap.

Here is an example with three channels bound and nothing selected. Today, tapping row 1 delivers `(v, 1)` to the listener and every row keeps its normal look. With the change, the same tap delivers the same `(v, 1)`, row 1 is redrawn bold and selected, and `getSelectedPosition()` returns 1. Tapping row 2 next redraws rows 1 and 2, moves the bold to row 2 and delivers `(v, 2)`. Tapping row 2 again leaves the selection unchanged and causes no redraw, but still delivers `(v, 2)`, just as the listener receives it today.

Next, call `setIsEdit` with a two-item list while row 2 is selected. The selection becomes `NO_POSITION`, `getSelectedItem()` returns null and no row is bold. A later `setSelectedPosition(5)` on that two-item list also leaves the selection at `NO_POSITION`. `setSelectedPosition(0)` marks the first row.

The existing caller builds the adapter with `(this, dataList, false)` and sets a listener. Both keep working unchanged, and it gains the highlight without doing anything. Tests should cover a few things. A tap selects its row and still reports the same position. Only one row is bold at a time after successive taps. A recycled holder bound to an unselected position comes back normal. `setIsEdit` clears the selection. Out-of-range values given to `setSelectedPosition` clear rather than throw. The file header gets a sentence on the new row state, so it keeps describing what the adapter does.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per channel in mDataBeans with its tvChannelName. A tap anywhere on the row goes,
  * with its position, to the listener set by setmOnItemClickListener. ChannelChangeBindActivity
- * turns that position back into a channel id from the same list.
+ * turns that position back into a channel id from the same list. The tapped row also becomes the
+ * selected row and is drawn highlighted until another row is chosen or the list is replaced.
  */
 package com.mivoria.z1.version5.tv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     private boolean isEdit;
 
+    /**
+     * 当前选中的频道位置,没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChannelChangeBindAdapter(Context context, List<HouseEntity.DataBean> dataBeans,boolean isEdit) {
         mDataBeans = dataBeans;
         mContext = context;
@@ -40,11 +47,13 @@
 
     /**
      * Swaps in a new list and redraws every row, so positions reported afterwards refer to that
-     * list.
+     * list. Any selection is cleared, since the old position would name a different channel in
+     * the new list.
      */
     public void setIsEdit(List<HouseEntity.DataBean> dataBeans,boolean isEdit) {
         this.isEdit = isEdit;
         this.mDataBeans = dataBeans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -72,6 +81,39 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the chosen channel and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or null when no row is selected.
+     */
+    public HouseEntity.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataBeans.get(mSelectedPosition);
+    }
+
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,14 +133,25 @@
 
            mTvChannelKey.setText(mDataBeans.get(position).getTvChannelName());
 
-            // The listener is set on root so the whole row reacts; position is the value captured
-            // when the row was bound.
+            // Both states are written every time because holders are recycled between rows.
+            boolean selected = position == mSelectedPosition;
+            root.setSelected(selected);
+            mTvChannelKey.setSelected(selected);
+            mTvChannelKey.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The listener is set on root so the whole row reacts; the position reported is the
+            // row's current adapter position, and the tapped row becomes the selected one.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(currentPosition);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
+                        mOnItemClickListener.onClick(v, currentPosition);
                     }
                 }
             });
